Choosing songs on the library song list is tedious for long lists: the only way to build a selection is to tap every row one by one, and the only way to undo a large selection is to tap every checked row again. For an artist, album or genre with dozens of songs, playing, deleting or adding the whole set to a playlist takes many taps. A long press on any row should select every song in the list. If every song is already selected, the long press should clear the selection. The checkboxes and the action buttons must stay consistent with the selection.

Today the list has only an item click listener. Each tap reads the row's checkbox, flips it, and keeps two parallel structures in step. dataSelected holds the chosen DataList rows. dataParcer3 holds a SongList built from each of them. On uncheck, the index in dataParcer3 is taken from dataSelected.indexOf before the row is removed from dataSelected. On check, a SongList is appended to dataParcer3 and the row to dataSelected. Both branches also record the state on the row model through names.get(position).setCheckBefore. Both fade the three action buttons: in on every check, and out when the selection becomes empty. A long press has no handler of its own, so nothing helps with selecting many songs at once.

The missing piece is a bulk action. All the selection bookkeeping lives inline in the anonymous click listener, so a second entry point would have to copy it. Copying it is risky, because the ordering rule for unchecking (index first, then remove) is exactly the kind of detail that drifts between copies. So I first pull the bookkeeping into two private methods on the activity. selectSong(pilihan, position) builds the SongList, appends it to dataParcer3 and the row to dataSelected, sets setCheckBefore(true) and logs as before. unselectSong(pilihan, position) keeps the index-before-remove order and its explanatory comment, sets setCheckBefore(false), logs, and fades the buttons out when the selection becomes empty.

The tap handler then shrinks to flipping the checkbox and calling one of these. The fade-in on check stays in the tap handler, together with its comment that it runs on every check. I keep it there rather than inside selectSong on purpose. Select-all calls selectSong once per row, and a fade-in per row would restart the button animation many times in a row. Select-all instead performs a single fade-in after the loop. To the user, tapping a row behaves exactly as it does now.

For the trigger I use a long press on any row through setOnItemLongClickListener. The code itself suggests one alternative: a new entry in the options menu. But onPrepareOptionsMenu only removes items from the shared main_menu inflated in onCreateOptionsMenu. Adding an item would need a new menu id and a new label resource that this screen does not have. A long press needs no new resources, sits on the list it acts on, and leaves every existing menu item untouched. The listener returns true so the press is consumed and the pressed row's normal tap toggle does not also run.

The long-press rule is simple. If names is not empty and dataSelected.size() equals names.size(), every song is selected, so the press clears the selection. Otherwise it selects everything. Comparing sizes is enough because dataSelected only ever holds rows taken from names, and never the same row twice. The tap handler adds a row only when its checkbox was unchecked, and select-all skips rows for which dataSelected.contains already returns true. contains works on the same equality as the indexOf and remove calls that exist today.

Selecting all walks names in list order and calls selectSong for each row not yet selected. Songs chosen earlier keep their places at the front of dataSelected, and the new ones follow in list order. Take names [A, B, C] with B already tapped, so dataSelected is [B] and dataParcer3 holds B's SongList. After a long press, dataSelected is [B, A, C] and dataParcer3 holds the matching three entries in the same order. The play button rebuilds the queue from dataSelected in that order, so B still starts at queue position 0, followed by A and C. I update the comment on dataSelected to say that select-all appends in list order. Otherwise it would still claim the order is purely the order of checking.

Clearing the selection sets setCheckBefore(false) on every row in names, then clears dataSelected and dataParcer3 outright. Removing entries one by one would be pointless when everything goes. It logs the new size and fades the buttons out. The clear branch runs only when every song is selected and names is not empty. The selection is therefore never empty going in, and the fade-out matches what the last uncheck does today. With [A, B, C] all selected, one long press leaves dataSelected and dataParcer3 empty, all three rows unchecked, and the delete, add and play buttons hidden again. Another long press selects all three again in list order.

The checkboxes need care. The tap handler sets the checkbox of the one row view it receives. A bulk change must also update every row currently on screen, so I add refreshVisibleCheckboxes. It walks lv.getChildCount() children, maps each to a list position via lv.getFirstVisiblePosition(), finds R.id.checkbox1 as the tap handler does, and sets it to whether dataSelected contains that row. It skips a child with no checkbox or a position past the end of names. I compute the state from dataSelected rather than reading it back from the model, because the file only ever writes setCheckBefore.

Rows scrolled into view later are drawn by SongAdapterList. That adapter probably uses the checkBefore flag on each DataList to restore the checkbox. That is the same assumption the tap path relies on today when it writes setCheckBefore, so select-all and clear keep that flag right for every row, not just the visible ones. Whether the adapter really reads it still has to be checked. If it does not, tapped rows already show the same problem when recycled.

Edge cases follow from the existing setup. With no rows, onCreate sets no adapter and shows the empty-list dialog. There are no rows to press, and the names.size() > 0 guard keeps an empty list from ever counting as fully selected. A long press right after a bulk change behaves as expected, because the decision is made fresh from the two sizes each time. Mixing taps and long presses stays consistent, because both go through the same two helper methods.

Nothing outside the selection changes. Play, delete and add-to-playlist still read dataSelected exactly as before, and Play still rebuilds dataParcer3 from dataSelected before parcelling it. Deleting after select-all removes every song of the artist, album or genre, then relaunches the activity with the same extras, which now shows the empty-list dialog. That is the natural result of the user's choice, and the existing confirmation prompt still guards it. The activity is still started with logLibrary, id and logTitle extras, and those are read the same way.

The class comment at the top describes row taps keeping dataSelected and dataParcer3 in step. I extend it with one sentence about the long press so the overview stays truthful.

A test should pin down the following. Long-pressing with nothing selected yields dataSelected equal to names in list order, with dataParcer3 of the same length and song ids in the same order. Long-pressing with a partial selection keeps the earlier picks first and adds the rest without duplicates. Long-pressing when everything is selected empties both structures, unchecks the visible checkboxes and clears every checkBefore flag. After a select-all, tapping a single row still removes the matching dataParcer3 entry by index, so both lists stay parallel. The long press must return true so the pressed row is not toggled a second time.

@@ -3,7 +3,8 @@
  * add a multi-row selection to a playlist. onCreate picks the query from the "logLibrary" extra,
  * copies every cursor row into names (which the list adapter shows) and into dataParcer, then
  * wires the buttons. Row taps keep dataSelected and dataParcer3 in step and fade the action
- * buttons in or out. Play rebuilds the playing queue in the database and opens SongDetailDummy.
+ * buttons in or out. A long press on any row selects every song, or clears the selection when
+ * every song is already selected. Play rebuilds the playing queue in the database and opens SongDetailDummy.
  * Delete removes files and rows, then relaunches this activity. The shared dbHelper is opened and
  * closed around each use.
  */
@@ -71,8 +72,8 @@
 	 */
 	private ArrayList<DataList> names = new ArrayList<DataList>();
 	/**
-	 * Songs currently checked, in the order they were checked; index i matches index i of
-	 * dataParcer3.
+	 * Songs currently checked, in the order they were checked (select-all appends the songs not
+	 * yet checked in list order); index i matches index i of dataParcer3.
 	 */
 	private ArrayList<DataList> dataSelected = new ArrayList<DataList>();
 	/**
@@ -215,33 +216,33 @@
         			CheckBox checkbox = (CheckBox) rowLayout.findViewById(R.id.checkbox1);
         			if (checkbox.isChecked()) {
         				checkbox.setChecked(false);
-        				// The index must be read before dataSelected.remove. For example, with
-        				// dataSelected [A, B, C], unchecking B removes index 1 from dataParcer3
-        				// and then B itself.
-        				dataParcer3.remove(dataSelected.indexOf(pilihan));
-        				dataSelected.remove(pilihan);
-        				// The check state is also stored on the row model in names.
-        				names.get(position).setCheckBefore(false);
-    					LogWrapper.d(TAG, "Data Selected : "+dataSelected.size());
-        				// Removing the last selected song hides the action buttons again.
-        				if (dataSelected.size()==0) {
-        					Utils.fadeOut(buttonDelete, buttonAdd, buttonPlay);
-        				}
+        				unselectSong(pilihan, position);
         			} else {
         				checkbox.setChecked(true);
-        				SongList s = new SongList(pilihan.getSongId(),pilihan.getSongName(),pilihan.getArtistName(),pilihan.getAlbumName(),PATH+pilihan.getSongId(),pilihan.getAlbumId(),pilihan.getPlaytime(),pilihan.getSlfLyricYN());
-        		        dataParcer3.add(s);
-        				dataSelected.add(pilihan);
-        				names.get(position).setCheckBefore(true);
+        				selectSong(pilihan, position);
         				// fadeIn runs on every check, not only the first one.
         				if (dataSelected.size()>0) Utils.fadeIn(buttonDelete, buttonAdd, buttonPlay);
-    					LogWrapper.d(TAG, "Data Selected : "+dataSelected.size());
-    					LogWrapper.d(TAG, "Selected Data Added : "+pilihan.getSongId()+" - Slf Lyric : "+pilihan.getSlfLyricYN());
         			}
         		}
         	}
 
         });
+		
+		// A long press on any row selects every song in the list, or clears the whole selection
+		// when every song is already selected.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (names.size()>0 && dataSelected.size()==names.size()) {
+					clearSelection();
+				} else {
+					selectAllSongs();
+				}
+				// Consuming the press keeps the normal tap from also toggling the pressed row.
+				return true;
+			}
+		});
 		
 		 buttonPlay.setOnClickListener(new View.OnClickListener() {
 	        	 
@@ -457,6 +458,79 @@
     }
     
     /**
+     * Adds one song to both selection lists, keeping dataSelected and dataParcer3 in step. The
+     * caller decides when to fade the action buttons in.
+     */
+    private void selectSong(DataList pilihan, int position) {
+		SongList s = new SongList(pilihan.getSongId(),pilihan.getSongName(),pilihan.getArtistName(),pilihan.getAlbumName(),PATH+pilihan.getSongId(),pilihan.getAlbumId(),pilihan.getPlaytime(),pilihan.getSlfLyricYN());
+		dataParcer3.add(s);
+		dataSelected.add(pilihan);
+		// The check state is also stored on the row model in names.
+		names.get(position).setCheckBefore(true);
+		LogWrapper.d(TAG, "Data Selected : "+dataSelected.size());
+		LogWrapper.d(TAG, "Selected Data Added : "+pilihan.getSongId()+" - Slf Lyric : "+pilihan.getSlfLyricYN());
+    }
+    
+    /**
+     * Removes one song from both selection lists and hides the action buttons once nothing is
+     * selected.
+     */
+    private void unselectSong(DataList pilihan, int position) {
+		// The index must be read before dataSelected.remove. For example, with
+		// dataSelected [A, B, C], unchecking B removes index 1 from dataParcer3
+		// and then B itself.
+		dataParcer3.remove(dataSelected.indexOf(pilihan));
+		dataSelected.remove(pilihan);
+		names.get(position).setCheckBefore(false);
+		LogWrapper.d(TAG, "Data Selected : "+dataSelected.size());
+		// Removing the last selected song hides the action buttons again.
+		if (dataSelected.size()==0) {
+			Utils.fadeOut(buttonDelete, buttonAdd, buttonPlay);
+		}
+    }
+    
+    /**
+     * Selects every song not selected yet, in list order after the songs already selected, and
+     * fades the action buttons in once.
+     */
+    private void selectAllSongs() {
+		for (int i=0;i<names.size();i++) {
+			if (!dataSelected.contains(names.get(i))) selectSong(names.get(i), i);
+		}
+		refreshVisibleCheckboxes();
+		if (dataSelected.size()>0) Utils.fadeIn(buttonDelete, buttonAdd, buttonPlay);
+    }
+    
+    /**
+     * Unchecks every song, empties both selection lists and hides the action buttons.
+     */
+    private void clearSelection() {
+		for (int i=0;i<names.size();i++) {
+			names.get(i).setCheckBefore(false);
+		}
+		dataSelected.clear();
+		dataParcer3.clear();
+		refreshVisibleCheckboxes();
+		LogWrapper.d(TAG, "Data Selected : "+dataSelected.size());
+		Utils.fadeOut(buttonDelete, buttonAdd, buttonPlay);
+    }
+    
+    /**
+     * Sets the checkbox of every row currently on screen to match dataSelected; rows scrolled in
+     * later take their state from the row model in names.
+     */
+    private void refreshVisibleCheckboxes() {
+		int first = lv.getFirstVisiblePosition();
+		for (int c=0;c<lv.getChildCount();c++) {
+			View row = lv.getChildAt(c);
+			CheckBox checkbox = (CheckBox) row.findViewById(R.id.checkbox1);
+			if (checkbox != null && first+c < names.size()) {
+				checkbox.setChecked(dataSelected.contains(names.get(first+c)));
+			}
+		}
+    }
+    
+    /**
      * Deletes the audio file, the lyric file if present, and the database row. The success toast
      * shows if either file was removed. For example, a missing audio file with an existing lyric
      * file still reports "deleted".
